The points list always draws the points value, the +/- sign and the unit in a colour fixed by the adapter's type: orange for earned-points lists and grey for deduction lists. A screen that embeds the list cannot match these to its own theme or highlight one list differently. It should be possible to choose one colour for those three parts of every row, and to go back to the type's colour later. Existing behaviour must stay exactly as it is when no colour has been chosen.

Today every bind in getView sets the text colour of gradesView, stateView and unitView to colors[type]. The colors table has two entries, "#ffad0a" and "#8f8f8f", so type 0 rows are orange and type 1 rows are grey. Nothing outside the class can influence this. The table is private and is read straight from the type that was fixed in the constructor. Any screen that wants a different accent has to copy the adapter.

I want a small option on the adapter itself. A public setter takes a colour int and marks it as chosen, and a matching method drops the choice again. Both call notifyDataSetChanged. The colour is applied on every bind rather than only at inflation, so recycled rows pick up the new colour as soon as they are rebound. Rows inflated before the call are covered the same way, because getView always sets the three text colours no matter whether convertView was null.

The obvious shortcut would be to let callers write into the colors array, or to make the array per instance and settable. I reject that. The array is indexed by type and mixes two roles, and letting a caller replace it invites arrays of the wrong length. A single override colour says exactly what is wanted.

I also reject a sentinel value meaning "no override", such as 0 or -1. Every int is a valid ARGB colour: 0 is transparent and -1 is opaque white. So I keep a boolean next to the stored colour. The choice between the override and colors[type] goes into one small private helper, and getView reads the result once into a local. That local is then used for the three setTextColor calls. This also stops the same array lookup from being repeated three times.

Two examples. Take a type 0 adapter with no colour chosen. A record binds with gradesView, stateView and unitView set to Color.parseColor("#ffad0a"), as now. After setHighlightColor(Color.RED) on the same adapter, the next bind of that record sets all three to Color.RED, and the sign still follows getOpt. After clearHighlightColor, the rows go back to "#ffad0a". A type 1 adapter behaves the same way with "#8f8f8f" as its fallback.

One edge case concerns the comment on colors. It says only types 0 and 1 can bind rows and that any other type throws ArrayIndexOutOfBoundsException on the first getView. That stays true only while no colour is chosen. With an override set, the helper never indexes the array, so a type 2 adapter binds. It uses the adapter_integral_main1 layout and the non-type-1 branch of the wording. I update the comment to say the exception applies when no highlight colour is set, so it does not overstate what fails. I do not add a fallback for out-of-range types without an override. That would change which types throw today, and this task does not ask for it.

Nothing else moves. The layout choice, the wording branches, the date formatting and the visibility handling of shopNameView are unaffected. The typeface is still set on gradesView as before. The caller that builds the adapter with a type and then uses clear, addItems and getCount sees no change. It never calls the new methods, so it gets colors[type] exactly as now. clear does not reset the chosen colour. The colour is a display setting, not data, and survives reloading the records.

A test should bind a row for each type with no colour chosen and check the three text colours against the table values. It should then set a colour and check all three views on a fresh bind and on a recycled convertView. Clearing the colour should restore the table value. One case should use 0 as the colour, to pin down that transparent is honoured rather than treated as "unset". Another should check that a type 2 adapter binds once a colour is chosen.

@@ -33,11 +33,17 @@
 	private Date date;
 	private int type;
 	/**
-	 * Indexed by type, so only types 0 and 1 can bind rows. Any other type throws
-	 * ArrayIndexOutOfBoundsException on the first getView.
+	 * Indexed by type, so only types 0 and 1 can bind rows while no highlight colour is set. Any
+	 * other type then throws ArrayIndexOutOfBoundsException on the first getView.
 	 */
 	private int[] colors = new int[] { Color.parseColor("#ffad0a"),
 			Color.parseColor("#8f8f8f") };
+	/**
+	 * Caller-chosen colour for the points, sign and unit. Only used while hasHighlightColor is
+	 * true, because every int, 0 included, is a valid colour.
+	 */
+	private boolean hasHighlightColor;
+	private int highlightColor;
 
 	public IntegralAdapter(Context context, int type) {
 		// Formats dates to the minute. No locale is passed, so the device default applies.
@@ -47,6 +53,24 @@
 		this.type = type;
 		this.typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/voucher_item.OTF");
+	}
+
+	/**
+	 * Draws the points, sign and unit of every row in the given colour instead of the one the
+	 * type picks from the colors table.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.hasHighlightColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the colour the type picks from the colors table.
+	 */
+	public void clearHighlightColor() {
+		this.hasHighlightColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,9 +143,10 @@
 		date.setTime(ir.getCreateTime());
 		holder.dateView.setText(dateFormat.format(date));
 		holder.gradesView.setText(ir.getIntegral());
-		holder.gradesView.setTextColor(colors[type]);
-		holder.stateView.setTextColor(colors[type]);
-		holder.unitView.setTextColor(colors[type]);
+		int color = resolveHighlightColor();
+		holder.gradesView.setTextColor(color);
+		holder.stateView.setTextColor(color);
+		holder.unitView.setTextColor(color);
 		// Only type 1 hides the shop name. The type 0 branch never touches it, so that view keeps
 		// the visibility its layout gives it.
 		if (type == 1) {
@@ -138,6 +163,13 @@
 			holder.orderIdView.setText("订单号:" + ir.getOrderNo());
 		}
 		return convertView;
+	}
+
+	/**
+	 * The caller's highlight colour when one is set, otherwise the colors entry for this type.
+	 */
+	private int resolveHighlightColor() {
+		return hasHighlightColor ? highlightColor : colors[type];
 	}
 
 	private IntegralViewHolder createViewHolder(View view) {
